Tapping an image in the comment editing screen can open the full-screen viewer on the wrong picture. The viewer gets only the rows that hold an image, but the starting position it gets still counts the blank rows. With a blank row ahead of the tapped one, the viewer starts on a later picture or past the end of its list.

The viewer should always start on the tapped image. If the tapped row holds no image, it should not open at all. Existing callers and the data keys the viewer reads must stay as they are.

When iv_comment_image is tapped, the listener walks the image adapter's rows, skips every row whose content is null, empty or only whitespace, and collects the rest into arrayList. It then starts BitmapPictureActivity with that list under "imageList" and with the raw adapter position under "positon". The list has been filtered and the position has not, so the two values count different things. They agree only while no blank row stands before the tapped one, and the comment above the extra already admits as much.

Take three rows with the contents "a.jpg", "" and "b.jpg", and a tap on the last one. Today the viewer receives a list of two entries and the position 2, which is one past the last valid index. With "", "a.jpg" and "b.jpg" and a tap on the middle row, it receives the same two entries and the position 1, so a viewer reading that as a list index lands on "b.jpg" although the user tapped "a.jpg". Once the position is counted within the filtered list, the first case gives 1 and the second gives 0, each pointing at the tapped image.

The second weakness is a tap on a row that is itself blank. With "a.jpg", "b.jpg", "c.jpg" and a trailing blank row, a tap at position 3 sends three entries and the position 3, which matches nothing. The class comment says a blank placeholder row is put back after a delete from a full list, so blank rows are an ordinary part of this data. Whether the image view on such a row can actually be tapped probably depends on the item layout, and that still has to be checked. The handler should not send an invalid index either way.

The natural place to find the right index is the loop that builds the list, because it already decides which rows count. Just before a row's content goes in, arrayList.size() is exactly the index that content will have. So if the row being visited is the tapped one, I record that size as imageIndex. This needs the row number, which the Iterator does not offer, so I walk the rows by index instead, and the Iterator import then has no purpose left.

I considered looking the tapped content up afterwards with indexOf on the finished list. That goes wrong when the same picture appears twice: with "a.jpg", "b.jpg" and "a.jpg", a tap on the last row would find index 0 rather than 2. Sending the blank rows along would make the positions agree too, but the viewer would then have to cope with empty entries, which the present filter deliberately prevents. Counting during the walk avoids both problems.

imageIndex starts at -1 and keeps that value when the tapped row is blank, when the position matches no row, or when the adapter or its data is null. In all of these cases I leave the branch before the Intent is built. That is a visible difference, since today a null adapter still opens the viewer with an empty list. An empty full-screen viewer helps nobody, and there is no picture to start on, so doing nothing is the better outcome.

The rest of the contract holds. The extras keep their keys, including the spelling "positon", because the viewer presumably reads it by that name. The filter condition and the order of the images are the same, and when no blank row precedes a tapped image the position sent is the same number as today. EaidAmzlyzeActivity builds this listener with itself and an action code for each of its two lists, and that constructor is not involved. The class comment and the two comments around the Intent describe the old behaviour, so they need new wording.

A test should pin down the pair of extras rather than the position alone: that the entry of "imageList" at "positon" is the content of the tapped row. The useful cases are a blank row before the tap, a blank row after it, a whitespace-only row before it, and two rows with the same content. One more case should tap a blank row and expect that no activity is started.

@@ -3,8 +3,9 @@
  * screen, picking the list by the action code. In the voice list, the add slot opens an
  * AddVoiceFragment over fl_fragment, the delete icon removes a row, and the play area starts audio
  * playback of that row's content. In the image list, the add slot opens a multi-image picker sized
- * to the room left, the delete icon removes a row, and the image opens a full-screen viewer. Both
- * delete paths restore a blank placeholder row when the activity had marked that list as full.
+ * to the room left, the delete icon removes a row, and the image opens a full-screen viewer that
+ * starts on that image; a row without an image opens nothing. Both delete paths restore a blank
+ * placeholder row when the activity had marked that list as full.
  */
 package app.main.ui;
 
@@ -31,7 +32,6 @@
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoiceItemClickListener implements OnItemChildClickListener {
@@ -158,27 +158,34 @@
                     }
                 } else if (id == R.id.iv_comment_image) {
                     ArrayList<String> arrayList = new ArrayList<>();
+                    // Index of the tapped image within arrayList; stays -1 when the tapped row
+                    // holds no image.
+                    int imageIndex = -1;
                     BaseQuickAdapter previewAdapter = imageActivity.imageAdapter;
                     if (!(previewAdapter == null || (list3 = previewAdapter.getData()) == null)) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            CommentVoiceItemBean commentVoiceItemBean2 = (CommentVoiceItemBean) it2.next();
+                        for (int row = 0; row < list3.size(); row++) {
+                            CommentVoiceItemBean commentVoiceItemBean2 = (CommentVoiceItemBean) list3.get(row);
                             String content = commentVoiceItemBean2.getContent();
                             // Null, empty or whitespace-only contents are skipped, so blank
                             // placeholder beans never reach the viewer.
                             if (!(content == null || StringsKt.trim(content).toString().length() == 0)) {
-                                arrayList.add(commentVoiceItemBean2.getContent());
+                                // The size before the add is the index this content will get.
+                                if (row == position) {
+                                    imageIndex = arrayList.size();
+                                }
+                                arrayList.add(content);
                             }
                         }
                     }
+                    // Without an image in the tapped row there is nothing to show.
+                    if (imageIndex < 0) {
+                        break;
+                    }
                     // The viewer receives the list of non-blank contents under "imageList" and the
-                    // tapped position under "positon".
+                    // index of the tapped image in that list under "positon".
                     Intent intent = new Intent(imageActivity, BitmapPictureActivity.class);
                     intent.putStringArrayListExtra("imageList", arrayList);
-                    // position is the adapter position and is not shifted for skipped blank
-                    // entries, so it matches an index in imageList only when no blank entry comes
-                    // before the tapped row.
-                    intent.putExtra("positon", position);
+                    intent.putExtra("positon", imageIndex);
                     imageActivity.startActivity(intent);
                     break;
                 }
